The whitelist can only be read. The app checks incoming senders against `whitelist.txt`, but it has no way to list, add or remove entries, so users have to edit the file by hand. The read also stops at the first blank line, so a stray empty line quietly disables every entry below it.

The settings screen needs to manage the whitelist through the app: show the entries, add or update a contact's number, remove one, and look up the name stored for a sender. Blank lines should no longer hide entries. The existing file format must stay the same, and so must the suffix matching used for incoming messages.

Today `is_whitelist` does everything itself. It builds the path from `s_app_folder_path`, opens the file and reads it line by line. It splits each line on "::" and skips anything that is not exactly two parts with digits in the second. It then checks whether the sender's digits end with the entry's digits. The loop condition is `line != null && !line.isEmpty()`, so the first empty line ends the scan exactly as end of file would. Nothing else in the class touches the whitelist file. Writing to it is only done for the API key, through `save_apikey_to_disk`.

That leaves two problems. First, there is no way for the rest of the program to maintain the list. The settings screen already handles the `b_speak_whitelist` checkbox, but it can only turn the feature on; it cannot put anyone on the list. Second, the blank-line stop is a trap. A file reading "Home::555-0100", then an empty line, then "Work::555-0199" only ever matches Home. With the present lines, a message from +1 212 555 0199 gives false even though the entry is right there.

I want the parsing rules in one place before adding writers, because the writers have to agree with the reader about what an entry is. I split the old body into three small pieces. `get_whitelist_path` builds the path. A loader collects the non-empty lines. `parse_whitelist_line` turns a line into its name, the number as written and the stripped digits, or null when the line is not "something::number" or the number holds no digits. Those are exactly the conditions the old loop applied: `items.length == 2`, a non-empty `items[1]`, and a non-empty result from `stripNonDigits`. A shared `find_whitelist_entry` then does the suffix match, and `is_whitelist` becomes a test of whether it finds anything.

The loader skips empty lines instead of stopping at them. This is the one deliberate change in what `is_whitelist` returns. With the example file above, the Work entry is now reached and +1 212 555 0199 gives true. Entries before a blank line behave as before. So do files without blank lines.

For read errors, I keep the old partial behaviour for matching. The loader returns false on an `IOException`, but it leaves the lines it already read in the list. `find_whitelist_entry` ignores that result and matches against what it has, just as the old loop could match an entry before the failing read. A missing file counts as success with nothing to read, so `is_whitelist` still gives false for it. The path is still `s_app_folder_path + "/whitelist.txt"`, because I add `s_whitelist_file_name` and join with "/", so an empty folder path still points at "/whitelist.txt". The sender is still stripped first, so a null sender fails the same way it did.

The writers must not act on a partial read. If `add_to_whitelist` or `remove_from_whitelist` rewrote the file after a read error, every line past the error would be lost. So both return false without writing when the loader reports failure. This is why the loader reports success separately instead of returning null or an empty list. A single return value cannot tell "file missing, start fresh" apart from "read broke halfway".

For adding, I compare numbers by exact digit equality rather than by suffix. Suffix matching is right for incoming senders, where the network may add a country code the user never typed. For maintenance it would be wrong. Adding 5550100 would wipe an entry for 12125550100, a different number with more digits. So an existing entry is replaced in place when its digits equal the new digits exactly. Any further duplicates of those digits are removed, which keeps one line per number. If no entry matches, the new line goes at the end. For example, adding "Office" with "+1 212 555 0100" to a file holding "x::12125550100" replaces that line with "Office::+1 212 555 0100". In the same file, adding "Shop" with "555 0100" appends a new line and leaves the x entry alone. The number is stored as the user wrote it, since `is_whitelist` strips it anyway, and `get_whitelist_entries` returns it unstripped for display.

Names and numbers need a guard before they are joined with "::". Any colon in a name breaks the format. A name like "a:" followed by "::123" becomes "a:::123", which splits into "a" and ":123", so the name silently changes. A name containing "::" gives three parts and the entry would never match again. A line break would turn one entry into two lines. I reject any colon, carriage return or newline in either field, and I reject numbers without digits. That rules out names such as "Dr: Lee", which I accept as the cost of keeping the existing format untouched. An empty name is fine: "::5550100" splits into an empty name and the number, which passes the two-part check.

Removal takes a number, strips it and deletes every valid entry whose digits are equal. It walks the list backwards so the indexes stay valid. It returns false when the number has no digits, when nothing matched (without touching the file) or when the read or write failed. Lines that do not parse are never removed or changed, by either writer. Someone may keep notes or odd lines in the file, and those survive a rewrite. Blank lines do not survive: the loader drops them, so the rewritten file has none. That is harmless now that they carry no meaning.

Writing goes to "whitelist.txt.tmp" first, with each line ending in "\r\n" to match the key file. The temporary file is then renamed over the real one, so a failed write never leaves the whitelist half-written. If the rename fails, I delete the original and rename again. If that second rename fails too, I keep the temporary file, because at that point it is the only copy left. When the original still exists, I delete the temporary file. A folder that does not exist, or an empty `s_app_folder_path`, makes the `FileWriter` throw, and the writer returns false.

`get_whitelist_name` rounds out the feature. `MyService` checks `b_speak_if_known` against an empty `g_sender_name`, so a whitelisted sender without a phonebook contact could probably use the name stored in the whitelist. It returns the name of the same entry `is_whitelist` would match, or "" when the sender is not whitelisted. This only offers the lookup; wiring it into the service is a separate step.

The class comment at the top says the helpers only match numbers against the whitelist file. I extend it to cover listing and editing. The comment on `is_whitelist` still says a read error means "not whitelisted", which is only true when nothing was read before the error, so I correct it and mention the blank-line handling. The new imports are `java.util.List` and `java.util.ArrayList`. The shared preference record, `queue_text`, the API key files and everything else stay as they are.

A test should pin down several things. A blank line no longer hides later entries. Suffix matching still lets "x::555-0100" match +1 212 555 0100. Adding a number whose digits already exist replaces that entry rather than duplicating it. Adding a shorter number that is only a suffix of an existing one appends a new line. Names with ':' are rejected. Malformed lines survive an add or a remove. A remove of an absent number leaves the file byte-for-byte unchanged and returns false.

@@ -5,7 +5,8 @@
  * s_app_folder_path, which stays empty until a loaded record or other code sets it. queue_text and
  * is_getting_speech keep a message counter, the queued messages and a busy flag in the same
  * preferences store. The remaining helpers check connectivity, hash text to hex, read a bundled
- * asset, strip phone numbers to digits and match them against the whitelist file.
+ * asset, strip phone numbers to digits, match them against the whitelist file, and list, add to
+ * and remove from that file.
  */
 package com.renrero.speaksms;
 
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class app_defines {
 
@@ -35,6 +38,11 @@
      * record.
      */
     static String s_app_folder_path = "";
+    /**
+     * Name of the whitelist file inside s_app_folder_path. Each line holds one "name::number"
+     * entry.
+     */
+    static final String s_whitelist_file_name = "whitelist.txt";
     /**
      * Replaced by the context passed to get_pref_record or is_getting_speech each time either of
      * them runs.
@@ -480,51 +488,252 @@
         }
 
         /**
-         * Matches the sender against whitelist.txt in s_app_folder_path. A missing file or a read
-         * error means the sender is not whitelisted.
-         */
-        public static boolean is_whitelist(String from_num ){
-
-            boolean phone_is_whitelisted = false;
-
-            String whitelist_name = s_app_folder_path + "/whitelist.txt";
-            File whitelist_file = new File(whitelist_name);
+         * Full path of the whitelist file. Reading and writing both go through here, so an empty
+         * s_app_folder_path gives "/whitelist.txt" for both.
+         */
+        static String get_whitelist_path() {
+            return s_app_folder_path + "/" + s_whitelist_file_name;
+        }
+
+        /**
+         * Appends every non-empty line of the whitelist file to lines, in file order. Blank lines
+         * are skipped instead of ending the read. Returns true when the file is missing (nothing
+         * to read) or was read to the end, and false on a read error, in which case lines holds
+         * what was read before it.
+         */
+        static boolean load_whitelist_lines( List<String> lines ) {
+
+            File whitelist_file = new File( get_whitelist_path() );
+            if( !whitelist_file.exists() )
+                return true;
+
+            try {
+                FileInputStream p_fis = new FileInputStream(whitelist_file);
+                BufferedReader br = new BufferedReader(new InputStreamReader(p_fis));
+                String line = br.readLine();
+                while (line != null) {
+                    if( !line.isEmpty() )
+                        lines.add(line);
+                    line = br.readLine();
+                }
+                p_fis.close();
+
+            }catch (IOException e) {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Splits a whitelist line into { name, number as written, number digits }. Each entry is
+         * "something::number"; a line with any other number of "::" parts, or with no digits in
+         * the number, gives null.
+         */
+        static String[] parse_whitelist_line( String line ) {
+
+            String[] items = line.split("::");
+            if( items.length != 2 || items[1].isEmpty() )
+                return null;
+
+            String s_phonenumber = stripNonDigits( items[1] );
+            if( s_phonenumber.isEmpty() )
+                return null;
+
+            return new String[] { items[0], items[1], s_phonenumber };
+        }
+
+        /**
+         * Returns the first whitelist entry, parsed as parse_whitelist_line does, whose digits end
+         * the digits of from_num, or null when none does.
+         */
+        static String[] find_whitelist_entry( String from_num ) {
+
             // remove phone number extras and prepare it for match
             String s_from_number = stripNonDigits(from_num);
 
-            if( whitelist_file.exists() ) {
-
-                try {
-                    FileInputStream p_fis = new FileInputStream(whitelist_file);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(p_fis));
-                    String line = br.readLine();
-                    // Reading stops at end of file or at the first empty line, so entries after a
-                    // blank line are never checked.
-                    while (line != null && !line.isEmpty()) {
-                        String[] items = line.split("::");
-
-                        // Each entry is "something::number". Lines with any other number of "::"
-                        // parts, or with no digits in the number, are skipped.
-                        if( items.length == 2 && !items[1].isEmpty() ) {
-
-                            String s_phonenumber = stripNonDigits( items[1] );
-                            // Matching is by suffix, so a stored number without a country code
-                            // still matches. Entry x::555-0100 strips to 5550100, which ends the
-                            // digits 12125550100 taken from +1 212 555 0100.
-                            if (!s_phonenumber.isEmpty() && s_from_number.endsWith(s_phonenumber)) {
-                                phone_is_whitelisted = true;
-                                break;
-                            }
-                        }
-                        line = br.readLine();
+            List<String> lines = new ArrayList<String>();
+            // A read error still leaves the lines read before it available for matching.
+            load_whitelist_lines( lines );
+
+            for( String line : lines ) {
+                String[] entry = parse_whitelist_line( line );
+                // Matching is by suffix, so a stored number without a country code still
+                // matches. Entry x::555-0100 strips to 5550100, which ends the digits
+                // 12125550100 taken from +1 212 555 0100.
+                if( entry != null && s_from_number.endsWith( entry[2] ) )
+                    return entry;
+            }
+
+            return null;
+        }
+
+        /**
+         * Matches the sender against whitelist.txt in s_app_folder_path. A missing file means the
+         * sender is not whitelisted; after a read error only the entries read before it can match.
+         * Blank lines are skipped, so entries after one are still checked.
+         */
+        public static boolean is_whitelist(String from_num ){
+
+            boolean phone_is_whitelisted = false;
+
+            if( find_whitelist_entry( from_num ) != null )
+                phone_is_whitelisted = true;
+
+            return phone_is_whitelisted;
+        }
+
+        /**
+         * Returns the name part of the first whitelist entry that is_whitelist would match for
+         * from_num, or "" when the sender is not whitelisted.
+         */
+        public static String get_whitelist_name( String from_num ) {
+
+            String[] entry = find_whitelist_entry( from_num );
+            if( entry == null )
+                return "";
+
+            return entry[0];
+        }
+
+        /**
+         * Returns every valid whitelist entry as { name, number as written }, in file order.
+         * Lines that are not "name::number" are left out here but stay in the file.
+         */
+        public static List<String[]> get_whitelist_entries() {
+
+            List<String[]> entries = new ArrayList<String[]>();
+            List<String> lines = new ArrayList<String>();
+            load_whitelist_lines( lines );
+
+            for( String line : lines ) {
+                String[] entry = parse_whitelist_line( line );
+                if( entry != null )
+                    entries.add( new String[] { entry[0], entry[1] } );
+            }
+
+            return entries;
+        }
+
+        /**
+         * A name or number may not hold ':' or a line break, since either would change how the
+         * line splits on "::" or where it ends.
+         */
+        static boolean is_valid_whitelist_field( String field ) {
+            return field.indexOf(':') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
+        }
+
+        /**
+         * Adds name::number to the whitelist, creating the file if needed. An entry whose digits
+         * equal the new number's digits exactly is replaced in place and any further ones are
+         * dropped, so a number is listed once. A number that only ends another entry's digits is
+         * a different number and is appended. Returns false when the number has no digits, when
+         * name or number holds ':' or a line break, or when the file cannot be read or written.
+         */
+        public static boolean add_to_whitelist( String name, String number ) {
+
+            if( !is_valid_whitelist_field( name ) || !is_valid_whitelist_field( number ) )
+                return false;
+
+            String s_new_number = stripNonDigits( number );
+            if( s_new_number.isEmpty() )
+                return false;
+
+            List<String> lines = new ArrayList<String>();
+            // never rewrite the file from a partial read
+            if( !load_whitelist_lines( lines ) )
+                return false;
+
+            String new_line = name + "::" + number;
+            boolean b_replaced = false;
+
+            for( int i = 0; i < lines.size(); i++ ) {
+                String[] entry = parse_whitelist_line( lines.get(i) );
+                if( entry != null && entry[2].equals( s_new_number ) ) {
+                    if( !b_replaced ) {
+                        lines.set( i, new_line );
+                        b_replaced = true;
+                    } else {
+                        lines.remove( i );
+                        i--;
                     }
-                    p_fis.close();
-
-                }catch (IOException e) {
                 }
             }
 
-            return phone_is_whitelisted;
+            if( !b_replaced )
+                lines.add( new_line );
+
+            return write_whitelist_lines( lines );
+        }
+
+        /**
+         * Removes every whitelist entry whose digits equal the digits of number. Returns true only
+         * when at least one entry was removed and the file was rewritten. Returns false without
+         * touching the file when the number has no digits, nothing matches or the read fails.
+         */
+        public static boolean remove_from_whitelist( String number ) {
+
+            String s_number = stripNonDigits( number );
+            if( s_number.isEmpty() )
+                return false;
+
+            List<String> lines = new ArrayList<String>();
+            // never rewrite the file from a partial read
+            if( !load_whitelist_lines( lines ) )
+                return false;
+
+            boolean b_removed = false;
+            for( int i = lines.size() - 1; i >= 0; i-- ) {
+                String[] entry = parse_whitelist_line( lines.get(i) );
+                if( entry != null && entry[2].equals( s_number ) ) {
+                    lines.remove( i );
+                    b_removed = true;
+                }
+            }
+
+            if( !b_removed )
+                return false;
+
+            return write_whitelist_lines( lines );
+        }
+
+        /**
+         * Writes lines to the whitelist, each followed by CRLF. The text goes to a ".tmp" file
+         * first and is then renamed over the whitelist, so a failed write leaves the old file as
+         * it was. Returns false when the write or the rename fails.
+         */
+        static boolean write_whitelist_lines( List<String> lines ) {
+
+            String whitelist_name = get_whitelist_path();
+            File tmp_file = new File( whitelist_name + ".tmp" );
+
+            try {
+
+                FileWriter output = new FileWriter( tmp_file );
+
+                for( String line : lines )
+                    output.write( line + "\r\n" );
+
+                output.close();
+
+            }catch (IOException e) {
+                tmp_file.delete();
+                return false;
+            }
+
+            File whitelist_file = new File( whitelist_name );
+            if( tmp_file.renameTo( whitelist_file ) )
+                return true;
+
+            // some file systems refuse to rename over an existing file
+            if( whitelist_file.delete() && tmp_file.renameTo( whitelist_file ) )
+                return true;
+
+            // keep the temporary file when it is the only copy left
+            if( whitelist_file.exists() )
+                tmp_file.delete();
+
+            return false;
         }
 
         /**
